The restore games dialog lets the user press restore when no saved game is chosen, and the listener then receives -1 as the game id. Tapping one of the blank rows that fill up a short list is also treated as choosing a game. Those blank rows are even added to the caller's own list, which keeps them afterwards. Restore should be available, and visibly so, only while a real game is selected, and tapping a blank row should clear the selection. The listener should only ever get the id of a listed game, and the caller's list should stay untouched.

The dialog treats a row position as if it always meant a saved game, and that is not true. setupContent fills data.games up to minRows, which is 5, by adding blank RestoreGameData objects, and it hands that same list to the adapter. onItemSelected then reads the wid at whatever position was tapped. Nothing records where the real games end, so a blank row and a real game look the same to the rest of the code.

The second weakness is the starting state. selectedGameId is a Long that begins at -1, and its comment admits that restoring without a selection passes -1 to onGameRestored. onRestoreClicked makes no check before it calls the listener and dismisses. The user can therefore open the dialog, press restore at once, and send the listener an id that belongs to no game. Every listener has to know about that special value, although nothing in the interface mentions it.

The padding also leaks out of the dialog. RestoreGamesDialogData stores arrayRestoreGames directly in games, so data.games.add changes the list that the caller supplied. I know that showRestoreGames in DialogManager passes its ArrayList straight into that constructor, and that LobbyActivity supplies a list called restoreGames. After the dialog has been set up, that list can hold entries that are not games, and any later code that counts or walks it gets the wrong answer.

A list of two games with wids 101 and 102 shows all three problems. Today the loop adds three blank entries, so the caller's list grows from 2 to 5. Pressing restore straight away calls onGameRestored(-1). Tapping position 1 records 102, but tapping position 3 afterwards replaces it with the wid of a blank RestoreGameData, and restore passes that on as though the user had chosen it.

I want the dialog to keep its own snapshot of the real games, taken when setupContent runs, and to build the displayed rows separately from it. The blank entries always come after the games, so a position below the size of the snapshot is a game and every later position is filler. With the two games above, the snapshot keeps size 2 while the adapter receives 5 rows. Position 1 gives the game with wid 102, position 3 gives null, and the caller's list still has 2 entries.

It is tempting to leave the padding where it is and recognise a blank entry by its wid. That depends on the default value of wid in RestoreGameData, which this class does not control, and it would break silently if that default changed. It would also leave the caller's list polluted. Deciding by position needs no knowledge of the blank object at all, and it removes the reason to modify data.games.

I could also look positions up in data.games directly once the padding no longer goes there. I prefer the snapshot because data.games remains the caller's mutable list. If the caller changes it while the dialog is open, a position in it may no longer match the row on screen. Resolving the tap against the games that were actually displayed avoids that mismatch, and copying a short list of references costs next to nothing. Taking the copy in setupContent rather than in the constructor of RestoreGamesDialogData means that changes made before the dialog is set up still count.

The selection becomes a nullable Long, with null meaning that no game is selected. That puts the missing case into the type, so onRestoreClicked has to deal with it before it can call onGameRestored, whose parameter remains a plain Long. The signatures in RestoreGamesDialogListener do not change, so existing listeners compile as they are. A listener that checks for -1 still works, and its check simply never applies any more. I document the stronger promise on the interface, because that is where an implementer looks.

A tap on a filler row should clear the earlier selection rather than be ignored. ItemSelectAdapter probably marks the tapped row itself, and if it does, keeping the old game recorded would let restore act on a game that no longer appears selected. Clearing it keeps the result in line with the last tap. In the example, tapping position 1 and then position 3 leaves nothing selected and restore unavailable, and tapping position 0 makes it available again with 101.

The restore button has to show this state, because a button that looks normal and does nothing is confusing. I keep a reference to it and set isEnabled whenever the selection changes. ButtonControl is a custom control, and I do not want to assume that it draws a disabled state, so I also lower its alpha to 0.5 while nothing is selected and return it to 1 otherwise. Both properties come from View, which findViewById already requires ButtonControl to be. Whether it also dims itself when disabled should be checked on a device.

Disabling the button should be enough for ordinary taps, but a custom control may route clicks in its own way, so onRestoreClicked also returns early when no id is recorded. In that case it neither calls the listener nor dismisses, which leaves the dialog open so that the user can still choose a game or cancel. When a game is selected, the order stays the same: the listener is called first, and dismiss follows. The cancel path needs no change.

The order inside setupContent matters too. A repeated setup creates a new adapter, so an id recorded earlier must not survive into the new rows. I clear the selection before the rows go to the adapter, and I refresh the button once it has been looked up and given its click listener. If the adapter ever reports a selection while it receives its items, that selection is kept, because the later step only reads the state and does not reset it.

The boundary cases follow from the same rule. With an empty list, all 5 rows are filler, so restore never becomes available and cancel is the only useful button. With exactly 5 games no filler is created and every row can be restored. With 7 games all 7 rows are shown, as they are now. A negative position, which today would throw from the list access, resolves to null and clears the selection.

A test should pin down that the supplied list has the same size and contents after setupContent as before, including when setup runs twice with the same data. It should check that restore is disabled at first, becomes enabled after a game's row is selected, and is disabled again after a filler row. It should also invoke the restore click with nothing selected and verify that onGameRestored is not called. Finally, selecting position 1 in the two-game example must deliver exactly 102.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one saved game from a list and restore it, or cancel. The games arrive in
  * RestoreGamesDialogData together with a listener that is kept in its own field rather than the
- * inherited one. Selecting a row through ItemSelectAdapter records that game's wid, and the
- * restore button hands the recorded id to onGameRestored, while cancel calls onDismiss. Both
+ * inherited one. Short lists are filled up with blank rows, which exist only in the rows given to
+ * the adapter and never in the caller's list. Selecting a game through ItemSelectAdapter records
+ * its wid, and selecting a blank row clears the selection. The restore button is enabled only while
+ * a game is selected and hands its id to onGameRestored, while cancel calls onDismiss. Both
  * buttons call the listener before dismissing.
  */
 package app.dialog
@@ -27,6 +29,10 @@
         ItemSelectAdapter.OnItemSelectedListener {
 
     interface RestoreGamesDialogListener : DialogListener {
+        /**
+         * gameId is always the wid of one of the games passed in RestoreGamesDialogData. The method
+         * is not called while no game is selected.
+         */
         fun onGameRestored(gameId: Long)
         fun onDismiss()
     }
@@ -35,7 +41,7 @@
                                  listener: RestoreGamesDialogListener) :
             DialogData(DialogType.RESTORE_GAMES_DIALOG) {
         /**
-         * The list is mutable, and setupContent pads it in place.
+         * The caller's own list, which the dialog reads but never changes.
          */
         val games = arrayRestoreGames
         val restoreListener = listener
@@ -45,10 +51,15 @@
     private var recyclerView: RecyclerView? = null
     private val minRows = 5
     /**
-     * Holds -1 until a row is selected, so restoring without a selection passes -1 to
-     * onGameRestored.
+     * The games as they were when setupContent ran, without blank rows. Row positions below its
+     * size are games, and every later position is a blank row.
      */
-    private var selectedGameId: Long = -1
+    private var shownGames: List<RestoreGameData> = emptyList()
+    /**
+     * The wid of the selected game, or null while no game is selected.
+     */
+    private var selectedGameId: Long? = null
+    private var restoreButton: ButtonControl? = null
 
     val data: RestoreGamesDialogData
         get() = super.getDialogData() as RestoreGamesDialogData
@@ -61,7 +72,10 @@
     }
 
     private fun onRestoreClicked(view: View) {
-        data.restoreListener.onGameRestored(selectedGameId)
+        // The button is disabled while nothing is selected, so this only stops a click that
+        // arrives anyway. The dialog stays open in that case.
+        val gameId = selectedGameId ?: return
+        data.restoreListener.onGameRestored(gameId)
         dismiss()
     }
 
@@ -71,10 +85,39 @@
     }
 
     /**
-     * position indexes data.games, the same list given to the adapter, with padding rows included.
+     * position indexes the rows given to the adapter, blank rows included. A blank row has no game,
+     * so selecting one clears the earlier selection.
      */
     override fun onItemSelected(position: Int) {
-        selectedGameId = data.games[position].wid
+        selectGame(shownGames.getOrNull(position))
+    }
+
+    /**
+     * Records the game, or clears the selection for null, and keeps the restore button in step.
+     */
+    private fun selectGame(game: RestoreGameData?) {
+        selectedGameId = game?.wid
+        updateRestoreButton()
+    }
+
+    private fun updateRestoreButton() {
+        val hasSelection = selectedGameId != null
+        restoreButton?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns a new list with the games in their order, followed by as many blank entries as are
+     * needed to reach minRows. With 2 games, 3 blank entries are added to make 5 rows.
+     */
+    private fun buildRows(games: List<RestoreGameData>): ArrayList<RestoreGameData> {
+        val rows = ArrayList(games)
+        while (rows.size < minRows) {
+            rows.add(RestoreGameData())
+        }
+        return rows
     }
 
     override fun setupContent() {
@@ -91,14 +134,12 @@
         recyclerView = findViewById(R.id.rvRestoreGameItems)
         adapter = ItemSelectAdapter(this)
 
-        // Pad the list with empty entries so at least minRows rows are shown
-        while (data.games.size < minRows) {
-            // Adds to the data object's own list, so the padding persists. With 2 games, 3 blank
-            // RestoreGameData entries are added to make 5 rows, and a second setupContent adds
-            // none.
-            data.games.add(RestoreGameData())
-        }
-        adapter?.setItems(data.games)
+        // The snapshot stays free of blank rows, so onItemSelected can tell a game from a blank
+        // row by its position alone
+        shownGames = ArrayList(data.games)
+        // A selection from an earlier setup must not carry over to the new rows
+        selectGame(null)
+        adapter?.setItems(buildRows(shownGames))
 
         // Inside this lambda the receiver is the RecyclerView, so the dialog's adapter field has
         // to be named through this@RestoreGamesDialog.
@@ -108,10 +149,11 @@
             adapter = this@RestoreGamesDialog.adapter
         }
 
-        findViewById<ButtonControl>(R.id.btnRestoreGameRestore).apply {
+        restoreButton = findViewById<ButtonControl>(R.id.btnRestoreGameRestore).apply {
             setText(struct.button1)
             setOnClickListener { onRestoreClicked(it) }
         }
+        updateRestoreButton()
         findViewById<ButtonControl>(R.id.btnRestoreGameCancel).apply {
             setText(struct.button2)
             setOnClickListener { onCancelClicked(it) }
@@ -125,4 +167,9 @@
     override fun setDialogData(pDialogData: DialogData) {
         super.setDialogData(pDialogData)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
